The option response can carry several review request entries, but the model only exposes the raw list of contents. Anyone who wants the text to show has to check for an empty list and then take the first entry. That breaks when the first entry's text is empty or only whitespace while a later one is usable. The model should offer a direct way to get the first review request text that is actually displayable, and to ask whether one exists. Existing behaviour of the list, parsing and errors must stay as it is.

The constructor walks the `contents` array and builds one `Content` per element, copying `review_request_text` with `getString`. Nothing checks what that string holds. An element whose text is `""` or a run of spaces becomes a `Content` like any other. The only access the class offers is `getContents()`, which returns the live list. In the program, the top screen checks `op.getContents().isEmpty()` and then reads `get(0).getReview_request_text()`. So the first element wins even when its text cannot be shown, and every caller that wants a review prompt has to repeat the empty check and the index.

What is missing is a way to ask the option itself what text to show. Picking the right text is this model's job, because it is the one place that knows contents is an ordered list of entries that may or may not carry useful text. I want two accessors. One returns the first non-blank review request text in list order, or null when there is none. The other answers whether such a text exists.

Other approaches come to mind. I could filter blank entries out in the constructor so `getContents()` never holds them. But that changes what the list returns today: its size and what sits at index 0. It also makes the parsing silently drop data. I could trim the stored texts, but that alters values callers already receive. A read-only accessor on top of the unchanged list adds the feature without moving anything existing. The constructor, the exceptions for a missing `e_msg` or `status`, the getters and setters and `toString` all stay as they are.

The blank test needs one small private helper. The file imports only `java.util` and `org.json`, and I do not want to pull in a platform text utility just for this. `text == null || text.trim().isEmpty()` is enough. The helper sits next to the other members rather than inside the accessor, so the rule for "usable" is written down once. The accessor returns the text as stored, not trimmed. That way a caller gets exactly what the response held, only skipping entries that would render as nothing.

There are two edge cases in the list itself. `setContents` stores whatever list object it is given, so `contents` can be null after a caller sets it that way. The accessor then returns null rather than throwing. The same goes for a null element a caller may have put into the live list. Neither can come out of the constructor, but both can come through the public setters. Entries are checked strictly in list order, so the first usable entry in the response wins, just as index 0 wins today when it is usable.

Two examples make the difference concrete. Take a response whose contents is `[{"review_request_text":"  "},{"review_request_text":"Rate us"}]`. Today the only route is `getContents().get(0).getReview_request_text()`, which yields `"  "`. The new accessor yields `"Rate us"`, and the existence check is true. For a response with contents absent or null, the list stays empty as before. The accessor gives null and the existence check gives false, where today a caller must remember `isEmpty()` before indexing.

Existing callers are untouched. The top screen keeps compiling and getting what it gets now, because `getContents()` and `getReview_request_text()` behave the same. Moving that screen onto the new accessor is a sensible follow-up, but it belongs in its own file. The header comment at the top describes what the class offers and that the getters are live. I extend it and the class Javadoc to mention the new accessors, so neither reads as if the raw list were the only way in.

A test should pin down a few cases. A first blank entry followed by a real one must return the real one. An all-blank or empty contents must return null, with the existence check false. The text must come back untrimmed, so `" Rate us "` stays `" Rate us "`. After `setContents(null)` the accessor must return null. A contents list containing a null element must be skipped without an exception.

@@ -2,7 +2,8 @@
  * Parses an option response object into Content entries, a list of error messages and a status
  * string, all inside the constructor. The getters return the live lists, and the setters store the
  * given list object itself. The contents array is optional, while e_msg and status must be present
- * or construction fails with JSONException.
+ * or construction fails with JSONException. Besides the raw list, the class offers the first
+ * review request text that is neither null nor blank, so callers need not index into contents.
  */
 package jp.co.bravazo.android.fortune_lib.model.option;
 
@@ -15,6 +16,7 @@
 
 /**
  * Json bean for option data with review request text #contents elements.
+ * Use {@link #getReviewRequestText()} to get the first displayable review request text.
  */
 public class Option {
 
@@ -65,6 +67,34 @@
         return contents;
     }
 
+    /**
+     * Returns the review request text of the first content entry whose text is neither null nor
+     * blank, or null when no entry carries usable text. Entries are checked in list order, and the
+     * text is returned as stored, without trimming.
+     */
+    public String getReviewRequestText() {
+        if (contents == null) {
+            return null;
+        }
+        for (Content cont : contents) {
+            if (cont == null) {
+                continue;
+            }
+            String text = cont.getReview_request_text();
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one content entry carries a review request text that can be shown.
+     */
+    public boolean hasReviewRequestText() {
+        return getReviewRequestText() != null;
+    }
+
     public void setContents(List<Content> contents) {
         this.contents = contents;
     }
@@ -85,6 +115,10 @@
         this.status = status;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Option{");
